The publish-time filter on the quick-resend screen only offers "全部" plus today and the six days before it. A shipper who wants to resend a goods source published earlier has no way to narrow the list to that day and has to scroll through everything under "全部". The date sheet should also let the user pick any earlier day, up to today, from a calendar. That day should filter the list together with the load and unload filters, just like the listed days. Cancelling the calendar should leave the current filter and list as they are.

Today `getDateList` builds the sheet entries once. It adds "全部" first, then walks a `Calendar` back seven times, labelling the first three days "今天", "昨天" and "前天" and the rest in the `MM月dd日` pattern. Each day's label is mapped to its `yyyy-MM-dd` string in `dateList`. The item click listener on `dateView` handles two cases. Position 0 clears `creationD` and resets `tvDate` to "发布时间". Any other position looks its label up in `dateList`. Then it calls `getTurboOutGoodsList` and dismisses the sheet. So `creationD` can only ever be empty or one of those seven strings.

The filter value itself is not limited to a week. `getTurboOutGoodsList` sends `creationD` unchanged as `creationDate`, and the field comment describes it simply as a `yyyy-MM-dd` string. The only limit is the sheet. The request already takes an arbitrary day, so widening the choice is a UI-only change. It needs no new request field and no change to the values already being sent.

I can see two ways to cover older days. One is to make the loop in `getDateList` run longer, for example thirty days. That makes the sheet long, still stops at an arbitrary edge, and the comments and the index logic grow around a magic count. The other is one extra entry at the end of the sheet that opens the platform `DatePickerDialog`. That covers any past day, keeps the seven quick picks as they are, and uses only `android.app`. I choose the calendar entry.

The entry goes into `dList` after the loop, so the first eight positions keep their current meaning and order. Position 0 still clears the filter, and position 1 is still "今天". The new label is a constant, `CUSTOM_DATE_LABEL`. The click handler compares `position` against `dList.size() - 1` instead of a fixed 8, so the check stays right if the number of quick days ever changes. The entry gets no key in `dateList`, the same as "全部", and the field comment says so.

The click handler gets an early branch for that last position. It dismisses the sheet and opens the calendar, and it returns without touching `creationD`, `tvDate` or the list and without calling `getTurboOutGoodsList`. This matters because the user may still cancel the calendar. If we cleared or refetched at this point, cancelling would wrongly drop the current date filter. With the early return, cancelling the dialog leaves everything exactly as it was. The sheet's own dismiss listener still resets `ivSendTime`, so the arrow behaves as it does for the other entries.

The calendar opens on the day currently filtered, or on today when `creationD` is empty. `creationD` always holds a value we formatted ourselves. I still parse it with `SimpleDateFormat("yyyy-MM-dd")` and catch `ParseException`, falling back to today, because that checked exception has to be handled anyway. `setMaxDate(System.currentTimeMillis())` keeps future days out, since nothing can have been published then.

For the picked day I build the string directly from the listener's year, month and day as `%04d-%02d-%02d`, adding one to the zero-based month. I use `Locale.US` so the digits are always ASCII. Building from the integers avoids going through a `Date`, so no timezone shift can move the day. The result has the same shape `format1` produces for the listed days.

The label on `tvDate` should match what the sheet would show for the same day. If the picked date equals a value in `dateList`, I reuse that label, so picking today in the calendar still reads "今天" and picking two days ago reads "前天". The lookup walks `dList` in order and asks `dateList` for each label. "全部" and the calendar entry have no key, so `date.equals(null)` is false and they are skipped. Any other day shows as `MM月dd日`, matching the sheet's own pattern. When the year is not the current one, the label becomes `yyyy年MM月dd日`, because a bare month and day would be ambiguous on the button.

As an example, suppose today is 2024-06-15. Under the present code the oldest selectable day is 06月09日, and the 1st of June cannot be filtered at all. With the change, tapping the last entry and choosing June 1 sets `creationD` to "2024-06-01" and `tvDate` to "06月01日", then refetches with the current `startPC` and `endPC`. Choosing 2023-12-20 sends "2023-12-20" and labels the button "2023年12月20日". Choosing June 14 in the calendar sends "2024-06-14", the same as tapping the "昨天" item, and the button reads "昨天".

Comments need to follow the code. `creationD` is documented as taken from `dateList`, and that is no longer the only source. The `dList` comment says only index 0 is special, and now the last index is special too. The `dateList` comment should note that the calendar entry, like "全部", has no key. In `getDateList`, "Builds eight labels" becomes nine. The closing remark that `dList` holds 8 entries stays true after the loop, but it needs a note that the appended calendar entry brings `dList` to 9.

The new code uses `DatePickerDialog`, `ParseException`, `Date` and `Locale`, so those four imports are part of the change. Everything else it calls is already used in the class: `isNull`, `tvDate`, `dateList`, `dList`, `activity` and `getTurboOutGoodsList`. `activity` is already passed where an Activity-level context is needed, such as `LayoutInflater.from(activity)`, so it is fine as the dialog context.

One edge case is a screen left open across midnight. The seven quick days are still computed once. A calendar pick of the new "today" would then not match any `dateList` value and would show as a plain date. The request is still correct, because the string comes straight from the picker. The existing staleness of the quick entries is a separate matter that I leave alone.

A test should pin these cases. Tapping the last sheet entry must not change `creationD` or trigger a request. Picking a date in the calendar must send it as `creationDate` in `yyyy-MM-dd` form, alongside the current load and unload filters. Picking today must label the button "今天". Cancelling the dialog must leave the previous filter and list in place. The existing positions 0 to 7 must behave exactly as before.

@@ -9,6 +9,7 @@
 package com.jalvadex.shipper.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,14 @@
 import com.jalvadex.shipper.ui.view.UiListSheetView;
 import com.jalvadex.shipper.util.SPManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -64,7 +68,8 @@
     private String startPC = "";
     private String endPC = "";
     /**
-     * Publish-date filter as a yyyy-MM-dd string taken from dateList, or empty for no date filter.
+     * Publish-date filter as a yyyy-MM-dd string, either taken from dateList or picked in the
+     * calendar dialog, or empty for no date filter.
      */
     private String creationD = "";
 
@@ -75,15 +80,22 @@
     private List<GoodsSourceBean> goodsList;
 
     /**
-     * Maps each label shown in the date sheet to its yyyy-MM-dd value; the "全部" (all) label has no
-     * entry here.
+     * Maps each label shown in the date sheet to its yyyy-MM-dd value; the "全部" (all) label and
+     * the calendar entry have no entry here.
      */
     private HashMap<String, String> dateList;
     /**
      * Date labels in display order; index 0 is always "全部", and the date picker relies on that
-     * index to clear the filter.
+     * index to clear the filter. The last index is always the calendar entry, which opens a
+     * dialog for any earlier day instead of filtering directly.
      */
     private List<String> dList;
+
+    /**
+     * Label of the last date sheet entry, which opens a calendar for days older than the listed
+     * ones.
+     */
+    private static final String CUSTOM_DATE_LABEL = "选择其他日期";
 
     @Override
     public View setContentView() {
@@ -187,6 +199,13 @@
                 dateView.setTitle("请选择发布时间");
                 dateView.setDataList(dList);
                 dateView.setOnItemClickListener((position, item) -> {
+                    // The last position opens a calendar for any earlier day and leaves the filter,
+                    // the label and the list alone until a day is actually picked.
+                    if (position == dList.size() - 1) {
+                        dateView.dismiss();
+                        showCustomDatePicker();
+                        return;
+                    }
                     // Position 0 is "全部" and clears the date filter. Any other position looks its
                     // label up in dateList; position 1 is "今天", which maps to today's yyyy-MM-dd.
                     if (position == 0) {
@@ -211,7 +230,8 @@
      * 获取日期
      */
     private void getDateList() {
-        // Builds eight labels: "全部", then today and the six days before it, newest first.
+        // Builds nine labels: "全部", then today and the six days before it, newest first, and
+        // finally the calendar entry for older days.
         dateList = new HashMap<>();
         dList = new ArrayList<>();
         dList.add("全部");
@@ -240,6 +260,51 @@
             // dateList holds 7.
             calendar.add(Calendar.DAY_OF_YEAR, -1);
         }
+        // The calendar entry always comes last and has no dateList value, bringing dList to 9.
+        dList.add(CUSTOM_DATE_LABEL);
+    }
+
+    /**
+     * Opens a calendar so a day older than the listed ones can be used as the publish-date filter.
+     * It starts on the currently filtered day, or on today when no date is set, and days after
+     * today cannot be chosen. Cancelling keeps the current filter, label and list.
+     */
+    private void showCustomDatePicker() {
+        Calendar initial = Calendar.getInstance();
+        if (!isNull(creationD)) {
+            try {
+                Date current = new SimpleDateFormat("yyyy-MM-dd").parse(creationD);
+                if (current != null) initial.setTime(current);
+            } catch (ParseException ignored) {
+                // Falls back to today when the current value cannot be read.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(activity, (picker, year, month, dayOfMonth) -> {
+            // DatePicker months are zero-based, while the filter uses 01 to 12 like the listed
+            // dates.
+            String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+            creationD = date;
+            tvDate.setText(getDateLabel(date, year, month + 1, dayOfMonth));
+            // Refetches with the picked day combined with the current load and unload filters.
+            getTurboOutGoodsList();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Returns the button label for a yyyy-MM-dd value. A day that is one of the listed days keeps
+     * its sheet label, so picking today in the calendar still reads "今天". Other days use the
+     * MM月dd日 pattern, with the year in front when it is not the current year.
+     */
+    private String getDateLabel(String date, int year, int month, int dayOfMonth) {
+        for (String label : dList) {
+            if (date.equals(dateList.get(label))) return label;
+        }
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            return String.format(Locale.US, "%04d年%02d月%02d日", year, month, dayOfMonth);
+        }
+        return String.format(Locale.US, "%02d月%02d日", month, dayOfMonth);
     }
 
     /**
